The code that turns a chosen report period into a begin time, an end time and a time type is hard to check. Every period repeats the same three assignments, and the stored time types are bare numbers that do not match the period numbers beside them, so a wrong or forgotten value is easy to miss. The fallback for a missing stored type is an unexplained number too. Make the mapping readable at a glance and free of the repetition, with every period, the fallback and unknown types giving exactly the results they give today.

Each branch of the switch does the same job: it writes a begin time, an end time and a time type into data. Only the sources of the two times and the final number differ, yet all three setter calls are spelled out every time. With seven periods that makes twenty-one near-identical lines, and the part that matters, which window goes with which type, has to be picked out of the repetition.

The numbers make it worse. The case labels use one numbering and the values given to setTimeType use another. Period 0 records type 3, period 3 records type 4 and period 6 records type 0. Periods 1 and 2 happen to coincide with their types, which invites a reader to assume the two schemes are the same. A comment above the switch spells out all seven pairs, so the mapping exists twice and the comment can drift from the code.

The same number turns up again in loadSavedTimePeriod. When getStoredTimeType gives -1, the type is set to 3. Nothing there says that 3 is this month or that -1 means nothing has been stored. A reader has to go back to the switch, find the branch that records 3, and infer the default from the date calls beside it.

I want two small things: names for the stored time types, and one private method that records a whole window. recordPeriod takes the begin time, the end time and the type together, so a branch cannot supply two of the three and silently keep an old value for the last. Each branch then becomes a single statement that reads as a window and its type, and the pair-by-pair comment can shrink to the reason why the two numberings are kept apart.

I considered a lookup table from period to type, since the type is a pure function of the period. That would split each period over two places, because the begin and end times still need their own branch: some come from MoneyDateUtils with the account book, the year comes from DateUtils, the custom window comes from the arguments and the whole range comes from data. Keeping the switch leaves everything about one period together, which is what I want to be able to check.

I also leave the case labels as plain numbers. The period numbering is probably owned by the code around ReportFilterVo and ReportUtil, since loadSavedTimePeriod gets its period from ReportUtil.toTimePeriodType. Declaring a private set of names for it here would create a second definition of something this class only consumes. The type constants at the end of each branch already say which period it is.

The values themselves must not move. The adapter that draws the period choices compares getTimeType with a list position and with the literal 6, and it sets 6 itself when it switches to a custom window. The constants therefore only name the existing numbers, from TIME_TYPE_ALL at 0 to TIME_TYPE_CUSTOM at 6, and they stay private so that nothing new is offered to other classes.

Take period type 4. At present the branch sets the begin time from getLastQuarterBeginTime, the end time from getLastQuarterEndTime and the type to 5. Afterwards the same two results go to recordPeriod with TIME_TYPE_LAST_QUARTER, which is 5, and the method makes the same three setter calls in the same order. Period type 5 with begin 1000 and end 2000 still ends with those two times and type 6.

For the saved type, a stored value of -1 gives 3 under the present if and else, and gives TIME_TYPE_THIS_MONTH, also 3, under the conditional expression. A stored 2 gives 2 either way. The stored value is now read once into a local rather than once for the test and again for the assignment. That should make no difference, as getStoredTimeType is probably a plain read.

It is tempting to drop that setTimeType call altogether, because applyTimePeriod overwrites the type a moment later. I keep it for two reasons. The conversion through ReportUtil reads data.getTimeType, so the value has to be in data by then. And the default branch leaves begin, end and type unchanged, so if the conversion ever yields an unknown period, the type set here is the one that remains.

One ordering detail does shift. Today a branch writes the begin time before it works out the end time; with recordPeriod both times are worked out before either is written. This could only show if computing the end time threw, or if it depended on the begin time just stored. The date helpers get only the account book or nothing, and getAllEndTime is probably a simple accessor, so I expect no visible effect. The method takes long for both times, which I expect to match what those helpers and accessors return; compiling will confirm it.

A test should pin the mapping itself: period types 0 to 6 must record time types 3, 1, 2, 4, 5, 6 and 0. It should check that period 5 stores exactly the begin and end it is given, that period 6 copies the overall bounds already held in data, and that an unknown period such as 7 leaves all three values as they were. For the saved type, a missing value should end on this month, and a stored one should be what gets converted.

@@ -19,6 +19,18 @@
 import com.beltezo.utils.DateUtils;
 
 public class ReportTimeChoosePresenter implements BaseContract.BaseReportTimeChoosePresenter {
+    // Time type codes as kept in ReportTimeChooseData. Other classes rely on these values.
+    private static final int TIME_TYPE_ALL = 0;
+    private static final int TIME_TYPE_THIS_YEAR = 1;
+    private static final int TIME_TYPE_LAST_MONTH = 2;
+    private static final int TIME_TYPE_THIS_MONTH = 3;
+    private static final int TIME_TYPE_THIS_QUARTER = 4;
+    private static final int TIME_TYPE_LAST_QUARTER = 5;
+    private static final int TIME_TYPE_CUSTOM = 6;
+
+    // Value of the stored time type when none has been saved yet.
+    private static final int NO_STORED_TIME_TYPE = -1;
+
     public BaseContract.ReportTimeChooseView view;
     public ReportTimeChooseData data;
 
@@ -44,46 +56,37 @@
         // The account book is passed only to the MoneyDateUtils calls, for this month, last month,
         // this quarter and last quarter. The year case uses DateUtils without it.
         AccountBookVo accountBookVo = AccountBookManager.getInstance().getCurrentAccountBook();
-        // Period types and stored time types use different numbering: period 0 gives type 3, 1
-        // gives 1, 2 gives 2, 3 gives 4, 4 gives 5, 5 gives 6 and 6 gives 0.
+        // Period types and stored time types use different numbering, so each case names the
+        // time type that its period is recorded as.
         switch (timePeriodType) {
             case 0:
-                data.setBeginTime(MoneyDateUtils.getMonthBeginTime(accountBookVo));
-                data.setEndTime(MoneyDateUtils.getMonthEndTime(accountBookVo));
-                data.setTimeType(3);
+                recordPeriod(MoneyDateUtils.getMonthBeginTime(accountBookVo),
+                        MoneyDateUtils.getMonthEndTime(accountBookVo), TIME_TYPE_THIS_MONTH);
                 break;
             case 1:
-                data.setBeginTime(DateUtils.getYearBeginTime());
-                data.setEndTime(DateUtils.getYearEndTime());
-                data.setTimeType(1);
+                recordPeriod(DateUtils.getYearBeginTime(), DateUtils.getYearEndTime(),
+                        TIME_TYPE_THIS_YEAR);
                 break;
             case 2:
-                data.setBeginTime(MoneyDateUtils.getLastMonthBeginTime(accountBookVo));
-                data.setEndTime(MoneyDateUtils.getLastMonthEndTime(accountBookVo));
-                data.setTimeType(2);
+                recordPeriod(MoneyDateUtils.getLastMonthBeginTime(accountBookVo),
+                        MoneyDateUtils.getLastMonthEndTime(accountBookVo), TIME_TYPE_LAST_MONTH);
                 break;
             case 3:
-                data.setBeginTime(MoneyDateUtils.getQuarterBeginTime(accountBookVo));
-                data.setEndTime(MoneyDateUtils.getQuarterEndTime(accountBookVo));
-                data.setTimeType(4);
+                recordPeriod(MoneyDateUtils.getQuarterBeginTime(accountBookVo),
+                        MoneyDateUtils.getQuarterEndTime(accountBookVo), TIME_TYPE_THIS_QUARTER);
                 break;
             case 4:
-                data.setBeginTime(MoneyDateUtils.getLastQuarterBeginTime(accountBookVo));
-                data.setEndTime(MoneyDateUtils.getLastQuarterEndTime(accountBookVo));
-                data.setTimeType(5);
+                recordPeriod(MoneyDateUtils.getLastQuarterBeginTime(accountBookVo),
+                        MoneyDateUtils.getLastQuarterEndTime(accountBookVo), TIME_TYPE_LAST_QUARTER);
                 break;
             case 5:
                 // Only this case uses the begin and end arguments; every other case ignores them.
-                data.setBeginTime(begin);
-                data.setEndTime(end);
-                data.setTimeType(6);
+                recordPeriod(begin, end, TIME_TYPE_CUSTOM);
                 break;
             case 6:
                 // The whole range comes from bounds already kept in data, so they must be set
                 // before this case is chosen.
-                data.setBeginTime(data.getAllBeginTime());
-                data.setEndTime(data.getAllEndTime());
-                data.setTimeType(0);
+                recordPeriod(data.getAllBeginTime(), data.getAllEndTime(), TIME_TYPE_ALL);
                 break;
             default:
                 // An unknown type is only logged and leaves begin, end and time type unchanged.
@@ -95,11 +98,9 @@
     public void loadSavedTimePeriod() {
 
         // 设置时间区间类型
-        if (data.getStoredTimeType() != -1) {
-            data.setTimeType(data.getStoredTimeType());
-        } else {
-            data.setTimeType(3);
-        }
+        int storedTimeType = data.getStoredTimeType();
+        data.setTimeType(storedTimeType != NO_STORED_TIME_TYPE
+                ? storedTimeType : TIME_TYPE_THIS_MONTH);
 
         ReportFilterVo reportFilterVo = ReportFilterVo.getInstance();
         reportFilterVo.setTimePeriodType(ReportUtil.toTimePeriodType(data.getTimeType()));
@@ -109,5 +110,16 @@
                 reportFilterVo.getEndTime());
     }
 
-
+    /**
+     * Records a complete time window in data.
+     *
+     * @param beginTime begin of the window
+     * @param endTime   end of the window
+     * @param timeType  one of the TIME_TYPE codes
+     */
+    private void recordPeriod(long beginTime, long endTime, int timeType) {
+        data.setBeginTime(beginTime);
+        data.setEndTime(endTime);
+        data.setTimeType(timeType);
+    }
 }
